The grid always stretches to the full height of all its rows, so it can only be used nested inside a scrolling parent. Screens that want the same grid (with its empty-space touch listener) to scroll within a fixed height cannot use it. Add a way to turn the stretching off at runtime. Stretching stays on by default, so existing screens behave exactly as today.

Today `onMeasure` ignores the height spec its parent passes. It always replaces it with an AT_MOST spec of `Integer.MAX_VALUE >> 2`, which is 536870911, and hands that to `GridView.onMeasure`. With a spec that large, the grid measures itself as tall as every row together. That is the right behaviour inside a ScrollView, which is the reason the class exists. It also means the class cannot behave as an ordinary scrolling grid. The other half of the class, the listener for touches on empty space, is useful on its own. A screen that wants that listener but lays the grid out in a bounded area has no way to keep the parent's height.

I want a per-instance switch, kept in a boolean field that defaults to true. When the switch is on, `onMeasure` works exactly as now. When it is off, `onMeasure` passes the original `heightMeasureSpec` straight to super. I considered making the oversized spec itself configurable, but only two behaviours make sense: expand, or respect the parent. A boolean states that directly, and nobody has to know the 30-bit size limit that the existing comment explains. An XML attribute would need a declare-styleable resource. The two places that use this class probably find it with `findViewById` and can call a setter after that, so a plain setter and getter are enough.

Changing the flag has to trigger `requestLayout()`, or the new mode would not apply until something else asked for a layout. I only request layout when the value actually changes, so repeated calls cost nothing. The getter lets code check the current mode. The Javadoc on `onMeasure` currently says it always measures the grid as tall as all its rows. That is no longer true in every case, so the comment has to say this only happens while expanded. The touch handling does not read the flag, so the empty-space listener works the same in both modes.

Take an example. The parent measures the grid with EXACTLY 400 pixels, and the adapter fills 20 rows of 100 pixels each. Under the present lines the height spec becomes AT_MOST 536870911, and the grid reports about 2000 pixels plus padding. After the change, with the default left alone, the result is the same 2000 pixels. After `setExpanded(false)` the original EXACTLY 400 spec reaches super, the grid measures 400 pixels, and its own rows scroll. Calling `setExpanded(false)` a second time leaves the state as it is and requests no layout.

A test should measure one instance twice with the same bounded spec, once in each mode. The expanded measured height should be the total of the rows, and the collapsed one should equal the spec size. The test should also check that a new instance reports `isExpanded()` as true, because existing screens depend on that default without calling the setter.

@@ -23,11 +23,16 @@
     }
 
     /**
-     * Measures the grid as tall as all its rows so it shows every item inside a scrolling parent
-     * instead of scrolling itself.
+     * While expanded (the default), measures the grid as tall as all its rows so it shows every
+     * item inside a scrolling parent instead of scrolling itself. Otherwise measures like a plain
+     * GridView.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // A MeasureSpec keeps its size in the low 30 bits. Integer.MAX_VALUE >> 2 = 536870911 fits
         // there, and AT_MOST lets the grid take any height up to it.
         int expandSpec = View.MeasureSpec.makeMeasureSpec(
@@ -54,6 +59,28 @@
      */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+    }
+
+    private boolean mExpanded = true;
+
+    /**
+     * Chooses whether the grid grows to show all rows (the default) or keeps the height
+     * its parent gives it and scrolls within it.
+     *
+     * @param expanded true to show every row, false to scroll
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the grid grows to show all rows
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     /**
